A text message is posted to the server exactly once. If that single request returns no reply, or a reply without h1, the chat handler is told at once that the send failed with "00-0", even when the problem was only a brief network drop. Callers should be able to ask for a few more tries of the same message before a failure is reported. Existing callers must keep today's single-try behaviour, and the reported outcome format and the image-mode follow-up must not change.

Today run() builds chat.items in a fixed order, turns it into one packet, and calls chat.httpClient.postForMap a single time. If the reply is non-null and contains h1, the handler gets msgUpdate with arg1 3 and obj set to h1 and h2 joined by a dash. Otherwise it gets "00-0". There is no second chance. On a phone a single failed request is common and often passes quickly, so one failed call fails the whole message for the user.

What I want is an opt-in retry count. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with a count of 1. A caller that wants more tries passes a larger number. The value is clamped with Math.max(1, attempts), so zero or a negative number still posts once and never skips the send. The one existing caller, which constructs the thread with activity, text and mid, keeps compiling and keeps exactly the present behaviour.

The retry lives in a small private helper that takes the already built packet. I build the packet once and post the same bytes on each attempt. I do not rebuild it, for two reasons. First, chat.items is shared. The comment in run() says SendVoiceThread fills the same list, so reading it again later could pick up another message's fields. Second, rebuilding would also take a new time from AppUtil.formatTime, and a retried message should carry the time it was first sent.

The helper stops at the first reply that is non-null and has h1, which is the same success test run() already uses. If no attempt succeeds, it returns the last reply, which is null or lacks h1. run() then falls into the existing "00-0" branch unchanged. This keeps all reporting in one place. The handler still gets exactly one arg1 3 message per thread, in the same format as now, whatever the attempt count.

Between attempts the helper sleeps for a fixed one-second pause, held in a private constant. The pause is there so a retry does not fire instantly into the same dead connection. It comes only between attempts, never after the last one, so a failed send is not delayed for nothing and a count of 1 adds no sleep at all.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns whatever the last reply was, and the failure is reported as usual. This seemed better than swallowing the interrupt or looping on.

I considered putting the loop around the whole body of run(), but that would rebuild chat.items and could repeat the image-mode follow-up. That follow-up posts request 583, clears image mode and updates p22 in the user record, and it should run once per message. It stays after the outcome report exactly as it is, still gated only on chat.imageMode.

Two examples. With the existing constructor, a first reply of null gives one post, no pause, and obj "00-0", the same as today. With attempts set to 3, a first reply of null and a second reply of a map with h1 "57" and no h2 gives two posts, one pause of 1000 ms, and obj "57-0". Under the present lines that same situation would have reported "00-0" after the first call. With attempts 3 and three null replies, there are three posts, two pauses, then "00-0".

There is a real trade-off, which is why the default stays at one. If the server stored the message but the reply was lost, a retry posts it again and may produce a duplicate. Callers opt in knowing that. The class header and the outcome comment must be updated, since the "00-0" case now means after the last attempt. A test should pin down that one attempt never sleeps. It should also check that success on a later try reports that reply's h1 and h2, that a count of zero still posts once, and that the failure message is sent only once.

@@ -1,8 +1,10 @@
 /*
  * Sends one text chat message to the server on a worker thread and reports the outcome to the chat
  * handler as msgUpdate with arg1 3. The message fields go into chat.items in a fixed positional
- * order. When image mode is active, it afterwards posts a follow-up request, clears image mode and
- * stores an updated group code in the user record.
+ * order. A caller may ask for more than one attempt; the same packet is then posted again after a
+ * short pause until a reply carries h1 or the attempts run out, and only that final outcome is
+ * reported. When image mode is active, it afterwards posts a follow-up request, clears image mode
+ * and stores an updated group code in the user record.
  */
 package app.album;
 
@@ -15,11 +17,19 @@
     final sjw_chat_new chat;
     private final String content;
     private final String extra;
+    // How many times the send request is posted before the failure code is reported.
+    private final int attempts;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     SendTextThread(sjw_chat_new chat, String content, String extra) {
+        this(chat, content, extra, 1);
+    }
+
+    SendTextThread(sjw_chat_new chat, String content, String extra, int attempts) {
         this.chat = chat;
         this.content = content;
         this.extra = extra;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -45,9 +55,9 @@
         chat.items.add((String) chat.app.infoMap.get("p9"));
         chat.items.add(chat.senderKey);
         byte[] packet = AppUtil.mergePackets(AppUtil.buildPacket(chat.ownId, "322", AppUtil.buildSign(null), chat.items), null);
-        HashMap result = chat.httpClient.postForMap(packet, AppUtil.urlB, AppUtil.encoding);
+        HashMap result = postWithRetry(packet);
         // Success needs h1 in the reply, and obj becomes h1 and h2 joined by '-': h1 "57" with no
-        // h2 gives "57-0". A null reply or one without h1 sends "00-0".
+        // h2 gives "57-0". A null reply or one without h1 after the last attempt sends "00-0".
         if ((result != null) && (result.containsKey("h1"))) {
             success = 1;
             String serverTime =  "0";
@@ -81,4 +91,26 @@
             chat.requestHelper.updateUserFromMap(chat.userInfo);
         }
     }
+
+    // Posts the same packet up to attempts times, pausing between tries, and returns the first
+    // reply that carries h1, or the last reply when none does. The packet is not rebuilt because
+    // chat.items may already hold another message's fields.
+    private HashMap postWithRetry(byte[] packet) {
+        HashMap result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = chat.httpClient.postForMap(packet, AppUtil.urlB, AppUtil.encoding);
+            if ((result != null) && (result.containsKey("h1"))) {
+                return result;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
